In selection mode, tapping a list on the lists screen reports the tap but leaves the row looking exactly as it did, so nobody can see which lists they have picked before acting on them. A tapped row should be visibly highlighted, and a second tap should remove the highlight. The highlight has to follow the list rather than the position on screen, so it survives scrolling. When selection mode ends, every highlight must disappear. Opening a list, long pressing it and the callbacks made on each tap should work as they do today.

In selection mode the click listener calls `itemCallback.onItemTouched(data.listID)` and does nothing more. The bind sets the title and the two listeners, and no part of it depends on whether the row has been picked. A picked row therefore looks the same as its neighbours, and the user has to remember what was tapped. That is awkward in any mode meant for picking things, and worse when the row has scrolled away and come back.

The missing piece is state. The adapter has a `selectionMode` flag but no record of which lists were tapped, so even a bind that wanted to draw a highlight would have nothing to consult. I want a set of the marked list ids in the adapter, toggled by the same tap that already reaches `onItemTouched`, and read again on every bind.

I key the set by `listID` and not by position or by holder. Positions shift when a list is removed or the order changes, and holders are recycled, so either key would sooner or later highlight the wrong title. The id is what the callbacks already use to identify a row. I type the set as `Set<Object>` because all I need from the id is equality, and this compiles whether the field is a string or a number.

Another way would be to ask the callback whether a row is picked. That would mean a new method on `ItemActionListener`, which its implementers would have to supply, for something the row can know by itself. The price of keeping the marks here is that they mirror whatever the listener records on `onItemTouched`. Since both react to the same tap they should stay in step, provided the listener treats a second tap as taking the pick back. That is probably so, but it still has to be checked.

Recycling decides where the drawing goes. If only the click listener changed the background, a highlighted holder reused for another list would carry the colour along. So the bind always applies the state in both directions: a marked row gets the tint, an unmarked one gets a transparent background. I put this into a small method on the holder, so the bind and the tap share one definition of how a marked row looks.

Take two lists with ids A and B in selection mode. At present, tapping A calls `onItemTouched` with A, and the row is unchanged. Under the new lines the same tap first puts A into the set and tints its row, then makes the same call. Tapping A again finds the id, removes it and clears the tint, and `onItemTouched` is called a second time just as it is now. If A's holder is later reused for B, the bind finds no B in the set and draws it plain.

The order inside the tap matters. The listener may well react to `onItemTouched` by leaving selection mode, for example after the last pick is taken back, and that would come back into `setSelectionMode(false)` while the tap is still being handled. If I toggled after the callback, the mark would be added once everything had been cleared, and a tinted row would remain in normal mode. Toggling first means that anything the callback does to the mode has the last word.

Leaving the mode needs its own handling. `setSelectionMode` only stores the flag today, which is enough because the tap listener reads it at tap time. A highlight is already painted, though, so it has to be taken off the screen. On `false` I go through the lists, drop each marked id and call `notifyItemChanged` for its position, then empty the set to discard ids whose list has gone. With A marked at position 0 and B unmarked, only position 0 is rebound. With nothing marked, no notification goes out, so the fragment can go on passing `selectionController.active` as often as it likes. Passing `true` again leaves existing marks alone.

That notification brings one constraint: `RecyclerView` refuses adapter notifications while it is computing a layout. A mode change probably comes from a tap or a menu action, where this is no concern, but the call site deserves a look. The comment on `selectionMode` also needs adjusting, because it says the setter takes effect without rebinding. That stays true for the tap action, but marked rows are now rebound when the mode ends.

For the look I use a translucent blue, `Color.argb(64, 33, 150, 243)`, so the title should stay readable on a light or a dark screen without a new resource. Colour alone tells a screen reader nothing, so the holder also calls `setSelected`, which is the view state accessibility services read. Neither call touches the padding given to the row, because a plain colour background brings none of its own.

A test should pin down that one tap in selection mode leaves the row selected and two taps leave it unselected, with `onItemTouched` called each time. It should bind a marked row's holder to another list and expect it unselected, then bind it back and expect it selected. It should end the mode with one marked row and expect a change notice for that position only, and do so once from inside `onItemTouched` too. A tap outside selection mode should still reach `onItemOpen` and mark nothing.

@@ -4,10 +4,14 @@
  * list id. A long press calls onItemLongPress and returns its result. The item callback must be
  * set before any row is tapped. SelectionController reads lists and modifyCallback directly, which
  * needs those fields package-visible.
+ *
+ * The adapter also remembers which lists were tapped in selection mode and highlights their rows.
+ * A second tap takes the mark back, and leaving selection mode clears all marks.
  */
 package it.galrivex.mobile.shoppinglist.g;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 
 import it.galrivex.mobile.shoppinglist.model.ShoppingListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the lists screen: one list's title each; a tap opens it, a long press its options;
@@ -30,10 +36,15 @@
     private ItemActionListener itemCallback;
     ModifyActionListener modifyCallback;
     /**
-     * Read when a row is tapped, not when it is bound, so setSelectionMode takes effect on rows
-     * already shown without rebinding.
+     * Read when a row is tapped, not when it is bound, so setSelectionMode changes the tap action
+     * of rows already shown without rebinding. Only marked rows are rebound, when the mode ends.
      */
     private boolean selectionMode;
+    /**
+     * The list ids marked in selection mode. Ids and not positions, because positions shift when
+     * lists are removed or reordered.
+     */
+    private final Set<Object> markedIds = new HashSet<>();
     private String actionIcon;
     private String actionLabel;
 
@@ -55,6 +66,23 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Forgets every mark and rebinds the rows that carried one, so that no row stays highlighted
+     * after selection mode has ended.
+     */
+    private void clearMarks() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (markedIds.remove(lists.get(position).listID)) {
+                notifyItemChanged(position);
+            }
+        }
+        // Whatever is left belongs to lists that are no longer here.
+        markedIds.clear();
     }
 
     public void setActionLabels(String actionIcon, String actionLabel) {
@@ -75,8 +103,15 @@
         // that captured its previous row's data.
         final ShoppingListData data = lists.get(position);
         holder.title.setText(data.title);
+        // Set either way, because a recycled holder may still be highlighted for its previous row.
+        holder.setMarked(markedIds.contains(data.listID));
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
+                // Toggled before the callback, which may end selection mode and so clear all marks.
+                if (!markedIds.remove(data.listID)) {
+                    markedIds.add(data.listID);
+                }
+                holder.setMarked(markedIds.contains(data.listID));
                 itemCallback.onItemTouched(data.listID);
             } else {
                 itemCallback.onItemOpen(data.listID);
@@ -93,11 +128,23 @@
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
+        /** Translucent, so that the title stays readable on light and dark backgrounds. */
+        private static final int MARKED_COLOR = Color.argb(64, 33, 150, 243);
+
         final TextView title;
 
         ListViewHolder(TextView itemView) {
             super(itemView);
             title = itemView;
         }
+
+        /**
+         * Shows or removes the highlight. The selected state is set as well, so that
+         * accessibility services can tell a marked row from an unmarked one.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            itemView.setBackgroundColor(marked ? MARKED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
